The payment details carry a deadline and the server's own clock time, but only as raw strings. Nothing relates them, so every screen that wants a countdown has to parse them itself and compare against the phone's clock. A phone clock that is a few minutes off then shows the wrong time left, or marks an order overdue too early or too late. The payment details should be able to say when payment is due, how much time is left on the server's clock, and whether the deadline has passed. A missing or malformed timestamp should mean "no deadline", not a crash.

Today the class stores paymentDeadlineAt and serverTime as plain String fields. Both are optional. When bit 1 or bit 2 of the presence mask is clear, the constructor stores null, whatever argument was passed. Beyond equals, hashCode and toString, the class does nothing with them. The class is the single place where the two values arrive together. They come from the same response, so this is the right place to interpret them. A caller that receives the object holds two strings and has to work out their format and meaning on its own.

The real need is a trustworthy countdown. serverTime only makes sense as a reference point. It tells the client what the server clock read when the response was built. Comparing paymentDeadlineAt directly against the device clock ignores that. So the cause of the problem is not a bug in the existing lines. It is a missing piece of behaviour that the data was clearly sent to support.

I want the object to expose the deadline and the server time as java.time.Instant values. It should also work out the server-minus-client clock offset, the time left to pay and an overdue flag. The arithmetic needs one more input from the caller: the client time at which the response was received. The DTO cannot know that moment itself, and capturing Instant.now() inside the constructor would tie the object to when decoding happened. It would also make equality depend on wall-clock time. So the offset and remaining-time methods take receivedAt and now as parameters. That keeps the object a pure value and makes the methods trivially testable with fixed instants.

I considered parsing once in the constructor and keeping Instant fields. That would add state that equals, hashCode and toString either have to cover or visibly skip, and it changes the decoding path for every response even where nobody reads the deadline. Parsing on demand in a private static helper costs a little per call but leaves construction, equality and the serializer's view of the class exactly as they are. The serializer writes payload.orderId, payload.fields and the rest straight from the public fields, and reads the three optional fields from the payload the same way. None of that changes, because I add no fields and rename nothing.

The format is the main assumption. The values are probably ISO-8601 date-times with an offset, such as 2024-05-01T10:15:00Z. OffsetDateTime.parse accepts both the Z form and explicit offsets like +02:00, so I parse with it and convert to an Instant. A value without an offset, for example 2024-05-01T10:15:00, has no defined instant. It fails to parse, and I treat that as unreadable rather than guessing a zone. Null, blank after trimming, or a DateTimeParseException all give null from the helper. A malformed timestamp therefore hides the countdown instead of throwing out of a UI state computation. I document the expected format next to the two fields so the next reader does not have to reverse-engineer it.

The public surface is built on that helper. paymentDeadline() and serverInstant() return the parsed instants or null. serverClockOffset(receivedAt) is Duration.between(receivedAt, server). It is positive when the server is ahead of the client and negative when behind. When serverTime is missing or unreadable it returns Duration.ZERO, which amounts to trusting the device clock. That is the only reasonable fallback, and it matches what a caller would do today anyway.

remainingPaymentTime(receivedAt, now) first returns null when there is no readable deadline. This keeps "no deadline" distinct from "deadline reached". Otherwise it shifts the client's now by the offset to estimate the server's now, and measures the gap to the deadline. A negative gap is clamped to Duration.ZERO, because a countdown never wants to display negative time. isPaymentOverdue(receivedAt, now) is true exactly when the remaining time exists and is zero. An order with no deadline is therefore never overdue. Reaching the deadline exactly counts as overdue.

Here is an example with a skewed clock. Take paymentDeadlineAt 2024-05-01T10:15:00Z and serverTime 2024-05-01T10:00:00Z. The response is received when the device reads 10:02:00Z, so the device runs two minutes fast. The offset is minus two minutes. At device time 10:07:00Z the estimated server time is 10:05:00Z, and the remaining time is ten minutes. A caller comparing the deadline naively with the device clock would show eight minutes, and would declare the order overdue two minutes early.

A second example shows the missing-data path. A response decoded with mask 505 keeps paymentInformationVersion, but the constructor stores null for paymentDeadlineAt and serverTime. Under the present code a caller gets two nulls and must remember to guard both. With the new methods, paymentDeadline() gives null, remainingPaymentTime gives null, and isPaymentOverdue gives false, whatever instants are passed. If only serverTime is absent, the offset is zero and the countdown falls back to the device clock instead of disappearing.

For the parameters I follow the Kotlin-facing style the class already leans on through Intrinsics. remainingPaymentTime checks both receivedAt and now with Intrinsics.checkNotNullParameter before doing anything else. A caller passing null fails fast even when the deadline is absent, instead of only sometimes. serverClockOffset checks receivedAt the same way. These are new methods, so no existing caller is affected by the checks.

Several pieces have to move together. The java.time imports and DateTimeParseException go in with the existing java.util.List import. The class header comment gets a sentence saying that the timestamps can be read as instants and that the remaining time is measured against the server clock. The two field declarations gain comments naming the expected format and the accessor to use. The constructor comment about cleared optional bits gains a note that a cleared bit 1 or 2 also means the corresponding accessor returns null. The private parser sits with the other static members, and the instance methods follow the constructor. equals, hashCode and toString stay exactly as they are. So the UI state that mixes orderPaymentDetails.hashCode() into its own hash sees no difference.

Tests should pin down several cases. First, parsing of the Z form and of an explicit offset: 2024-05-01T12:15:00+02:00 and 2024-05-01T10:15:00Z must yield the same Instant. Second, null results for null, blank, offset-less and garbage strings. Third, the skewed-clock example above, giving exactly ten minutes. Fourth, the zero-offset fallback when serverTime is null. Fifth, the clamp to zero one second after the deadline, together with isPaymentOverdue turning true there. Sixth, isPaymentOverdue being false when the deadline is null. A final case should show that two objects differing only in when their methods are called still compare equal and hash the same, which confirms that the helpers add no hidden state.

@@ -2,10 +2,15 @@
  * Represents the payment details of an order as decoded data: nine properties, of which the first
  * three may be absent and then become null. The constructor checks the presence mask from the
  * decoder before storing anything. equals, hashCode and toString cover all nine fields in
- * declaration order.
+ * declaration order. The two timestamp properties can also be read as instants, and the time left
+ * to pay can be worked out on the server clock that came with the same response.
  */
 package network.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,8 +28,31 @@
      */
     public static final Lazy[] $childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(21)), null};
 
+    /**
+     * Reads one of the timestamp properties as an instant. The value must be an ISO-8601 date-time
+     * with an offset, such as 2024-05-01T10:15:00Z or 2024-05-01T12:15:00+02:00. A null, blank or
+     * unreadable value gives null instead of an exception, so a bad timestamp only hides the
+     * countdown and never breaks the order.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final Integer paymentInformationVersion;
+    // ISO-8601 date-time with an offset, for example 2024-05-01T10:15:00Z; read it through paymentDeadline().
     public final String paymentDeadlineAt;
+    // The server clock when the response was built, same format; read it through serverInstant().
     public final String serverTime;
     public final String orderId;
     public final C2CPaymentMethodDto paymentMethod;
@@ -43,7 +71,8 @@
         // because bit 3 is clear.
         if ((504 & seen) == 504) {
             // When an optional bit is clear, the passed argument is discarded and null is stored,
-            // whatever value the caller supplied.
+            // whatever value the caller supplied. A cleared bit 1 or 2 therefore also means that
+            // paymentDeadline() or serverInstant() returns null.
             if ((seen & 1) == 0) {
                 this.paymentInformationVersion = null;
             } else {
@@ -71,6 +100,52 @@
             ya.t0_2.i(seen, 504, C2COrderPaymentDetailsDtoSerializer.INSTANCE.d());
             throw null;
         }
+    }
+
+    /** The payment deadline as an instant, or null when it is absent or unreadable. */
+    public final Instant paymentDeadline() {
+        return parseTimestamp(this.paymentDeadlineAt);
+    }
+
+    /** The server clock at response time as an instant, or null when it is absent or unreadable. */
+    public final Instant serverInstant() {
+        return parseTimestamp(this.serverTime);
+    }
+
+    /**
+     * How far the server clock is ahead of the client clock, given the client time at which these
+     * details were received. Negative when the server is behind. Zero when serverTime is absent or
+     * unreadable, so the client clock is then trusted as it is.
+     */
+    public final Duration serverClockOffset(Instant receivedAt) {
+        Intrinsics.checkNotNullParameter(receivedAt, "receivedAt");
+        Instant server = serverInstant();
+        if (server == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(receivedAt, server);
+    }
+
+    /**
+     * Time left to pay at the client time 'now', measured on the server clock. Null when there is
+     * no readable deadline. Never negative: once the deadline is reached the result is zero.
+     */
+    public final Duration remainingPaymentTime(Instant receivedAt, Instant now) {
+        Intrinsics.checkNotNullParameter(receivedAt, "receivedAt");
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant deadline = paymentDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        Instant serverNow = now.plus(serverClockOffset(receivedAt));
+        Duration left = Duration.between(serverNow, deadline);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /** True once the deadline is reached on the server clock; false when there is no readable deadline. */
+    public final boolean isPaymentOverdue(Instant receivedAt, Instant now) {
+        Duration left = remainingPaymentTime(receivedAt, now);
+        return left != null && left.isZero();
     }
 
     @Override
